The grid vote panel gets out of step with the poll it shows. A user can tap the vote button several times while a vote is still being sent, and each tap sends the same choices again. After a successful vote, the button stays visible, so the user can vote again. If the panel is given another post before the answer arrives, the old answer is written into the new post's poll and shown in its grid. A post without a poll also keeps the earlier post's button active, so a tap votes on a poll that is no longer shown. The button should always match the post and poll on screen.

Today a tap on `btn_action` reads `mMenuGridAdapter.getCheckedIds()` and calls `vote` at once. `vote` joins the ids and builds a `SendVoteTask` from `mBbsBean.getId()`, and `doPost` sends it. Nothing records that a request is on its way. The callbacks `onStart` and `onFinish` are empty. So nothing stops a second or third tap before the first answer comes back. If the user checks ids 3 and 7 and taps twice quickly, two posts with "3,7" go out for the same post id.

The success callback has two more problems. It shows the toast, replaces the items through `mMenuGridAdapter.getBbsBean().getVote()`, refreshes the list and posts a `VoteEvent`. It never touches the button. The user has just voted, yet the submit button is still there and still works. It also looks up the bean through the adapter when the answer arrives, not when the request went out. `setData` hands every new bean that has a poll to the adapter. If the activity calls `setData` with a post B that has a poll while post A's vote is in flight, A's returned items land in B's vote and in B's grid.

The last weakness is the early return in `setData` when `getVote()` is null. The bean is stored, but the button keeps whatever visibility the earlier poll gave it. A tap then calls `vote` with the adapter's old checked ids and the new post's id. The comment there presents this as intended for the labels, button and grid. For the button it means voting on something that is not on screen. Before `setData` has run at all, `mBbsBean` is null, and a tap would fail on `mBbsBean.getId()`.

I want one small piece of state: a boolean that is true from the moment a request is sent until its answer has been handled. I set it, and disable the button, just before `doPost`, not in `onStart`. That way the guard is in place even if the framework calls `onStart` late or never. The click listener returns at once while the flag is set. Disabling the button also gives the user visible feedback. The flag alone is what blocks the tap, because a disabled view can still get a click queued before it was disabled.

The request also needs to remember which post it belongs to. I capture `mBbsBean` in a final local before building the task, and the task takes its id from that local. Every callback compares the captured bean with the current `mBbsBean` by identity. Identity is the right test here: `setData` stores the caller's object as it is, and the adapter holds the same object. An equality check on ids would need knowledge of `BbsBean` that this class does not have.

Clearing the submit state goes into a small private method that takes the captured bean. It does nothing when the panel has moved on to another post. I call it from `onFinish`, `onError` and `onSuccess`. The framework probably always calls `onFinish` after the other two, but that still has to be checked. Calling it in all three costs nothing and keeps the button from staying disabled if it does not. Only when the beans match does it clear the flag and enable the button again.

On success, the returned items always go to `votedBean.getVote()`, the poll that was actually voted on. When the panel still shows that post, I also refresh the adapter's list and hide the button. For the common case the effect on the data is the same as today, because the adapter's bean is that same object. When the post has changed meanwhile, the grid and the new bean are left alone. The `VoteEvent` is still posted in both cases, since the vote did go through and whoever listens probably reloads from the server.

`setData` needs to work with this. When it receives a bean other than the stored one, it clears the flag and enables the button, so the new post's button works at once. When it receives the same bean again, for example because the activity refreshes while the vote is in flight, it leaves the flag alone. Then the `voted` branch may make the button visible again, since the bean's `voted` is still not 1. But the button stays disabled and taps are ignored until the answer arrives. I cannot mark the bean itself as voted, because this class only ever calls `setItems` on the vote object. Hiding the button in the view is as far as I can safely go.

For a post without a poll, the early return now hides the button first, and I reword its comment: the labels and grid still keep their earlier state, and only the button changes. `vote` also returns without a request when `mBbsBean` or its vote is null. That covers a tap before `setData` and is a second line of defence behind the hidden button. This check runs before the empty-selection toast on purpose. With no poll there is nothing to choose from, so a prompt to pick an option would be wrong.

Two examples under the new lines. First, the user checks 3 and 7 and taps twice. The first tap sends "3,7" and sets the flag. The second tap returns in the listener, so only one request goes out. When the answer comes, the list is replaced and the button disappears. Second, post A's vote is sent and `setData(B)` follows before the answer. `setData` clears the flag for B. When A's answer arrives, `endSubmit` sees a different bean and does nothing. A's vote gets the items, B's grid is untouched, and the event is still posted.

The public surface does not change. `setData(BbsBean)` keeps its signature, and the activity's single call works as before. The request payload, the toasts and the event are the same. The differences a caller can notice are intended ones: the button hides after a successful vote, it hides for posts without a poll, and it cannot start a second request while one is pending.

A test should pin down these points. Two quick taps send one request. A successful answer for the shown post hides the button and replaces the list. An answer that arrives after `setData` with another bean does not change that bean's items or the grid. An error re-enables the button, so the user can try again. Calling `setData` with a poll-less bean after a poll leaves the button gone. A tap before any `setData` sends nothing and does not crash.

@@ -53,6 +53,9 @@
 
 	private BbsBean mBbsBean;
 
+	// 投票请求发出后、结果返回前为 true，期间忽略按钮点击
+	private boolean mSubmitting;
+
 	public GridVoteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -81,11 +84,14 @@
 		btn_action = (ImageButton) findViewById(R.id.btn_action);
 
 		// The checked ids are read when the button is tapped, so they reflect the adapter's state
-		// at that moment.
+		// at that moment. Taps while a vote is still being sent are ignored.
 		btn_action.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 				LoggerUtil.d("dev_user", mMenuGridAdapter.getCheckedIds() + "");
 				vote(mMenuGridAdapter.getCheckedIds());
 			}
@@ -102,6 +108,11 @@
 	}
 
 	private void vote(List<Integer> ids) {
+
+		// Before setData, or for a post without a poll, there is nothing to vote on.
+		if (mBbsBean == null || mBbsBean.getVote() == null) {
+			return;
+		}
 
 		// Builds the list without a leading comma: ids [3, 7, 9] give "3,7,9", and an empty list
 		// leaves the string empty.
@@ -123,7 +134,11 @@
 			return;
 		}
 
-		SendVoteTask sendVoteTask = new SendVoteTask(null, mBbsBean.getId()
+		// The request and its answer belong to this post, even if setData is given another one
+		// before the answer arrives.
+		final BbsBean votedBean = mBbsBean;
+
+		SendVoteTask sendVoteTask = new SendVoteTask(null, votedBean.getId()
 				+ "", _ids);
 
 		sendVoteTask.setBeanClass(VoteBean.class);
@@ -136,10 +151,12 @@
 
 			@Override
 			public void onFinish() {
+				endSubmit(votedBean);
 			}
 
 			@Override
 			public void onError(int statusCode, String error) {
+				endSubmit(votedBean);
 				Toast.makeText((Activity) getContext(), error,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -147,32 +164,57 @@
 			@Override
 			public void onSuccess(int statusCode, VoteBean result) {
 
+				endSubmit(votedBean);
 				Toast.makeText((Activity) getContext(), "投票成功",
 						Toast.LENGTH_SHORT).show();
 
-				// Both the adapter bean's vote items and the shown list are replaced, so later
-				// reads of the bean match what is displayed.
-				mMenuGridAdapter.getBbsBean().getVote()
-						.setItems(result.getItems());
-				mMenuGridAdapter.setList(result.getItems());
+				// The returned items always go to the poll that was voted on. Only when the panel
+				// still shows that post is the list replaced and the submit button hidden, since
+				// the user has now voted.
+				votedBean.getVote().setItems(result.getItems());
+				if (votedBean == mBbsBean) {
+					mMenuGridAdapter.setList(result.getItems());
+					btn_action.setVisibility(View.GONE);
+				}
 
 				EventBus.getDefault().post(new VoteEvent());
 			}
 		});
 
+		mSubmitting = true;
+		btn_action.setEnabled(false);
+
 		sendVoteTask.doPost(getContext());
 
+	}
+
+	/**
+	 * 结束提交状态，仅当面板仍显示该帖子时才恢复按钮
+	 */
+	private void endSubmit(BbsBean bean) {
+		if (bean != mBbsBean) {
+			return;
+		}
+		mSubmitting = false;
+		btn_action.setEnabled(true);
 	}
 
 	public void setData(BbsBean bbsBean) {
 
 		LoggerUtil.d(TAG, "setData bbsBean = " + bbsBean);
 		// 首先要注意多选的问题
+		// A different post ends the pending state of an earlier vote, so its button is usable at
+		// once; the same post keeps it, so a vote still being sent cannot be sent twice.
+		if (bbsBean != mBbsBean) {
+			mSubmitting = false;
+			btn_action.setEnabled(true);
+		}
 		mBbsBean = bbsBean;
 
-		// A post with no poll is still stored, but the labels, button and grid keep their earlier
-		// state.
+		// A post with no poll is still stored and its submit button is hidden, but the labels and
+		// grid keep their earlier state.
 		if (mBbsBean.getVote() == null) {
+			btn_action.setVisibility(View.GONE);
 			return;
 		}
 
